The encryption helper only works on strings: it always Base64-encodes the ciphertext and turns the decrypted bytes back into a String with the default charset. Binary data such as a downloaded file or image cannot go through it without an awkward and lossy round trip. Callers need byte-level encrypt and decrypt that use the same per-device key.

Today `decrypt` and `encrypt` each build a `SecretKeySpec` from `key`, get an "AES/ECB/PKCS5Padding" cipher, run `doFinal`, and wrap the result in text handling. `encrypt` takes `plainText.getBytes()` and Base64-encodes the output with `NO_WRAP`. `decrypt` Base64-decodes its input and builds a `new String(raw)`. The cipher step is never offered on its own. A caller holding raw bytes would have to squeeze them into a String first, and arbitrary bytes do not survive the default charset.

I will add two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that hold only the cipher step. The string methods will delegate to them. I could add separate byte methods that copy the cipher setup, but then there would be four copies of the key and transformation lines that could drift apart. Delegating keeps a single definition of how the key is used. The byte methods keep the file's error style: log through `LogUtils.e` and return null.

The string methods must keep their exact results. `encrypt("abc")` still gives the same Base64 text as now, because the key, transformation, charset and `NO_WRAP` flag stay the same. If `encryptBytes` returns null, `encrypt` returns null, as it does today when the cipher throws. If `decryptBytes` returns null, `decrypt` returns null before `new String` runs, so the "any failure returns null" comment stays true. A failed decryption is now logged inside `decryptBytes` rather than in `decrypt`, and it is still logged once. Input that is not Base64 still fails in `Base64.decode` inside `decrypt` and is logged there.

A test should pin down a few things. `decryptBytes(encryptBytes(b))` should equal `b` for bytes that are not valid text, for example {0xff, 0x00, 0x80}. `encryptBytes(new byte[0])` should give 16 bytes, one block of padding. `decryptBytes` on 15 bytes should return null, since that is not a whole block. `encrypt` should keep returning the same strings as before for existing plaintexts, because saved ciphertexts depend on that.

@@ -99,13 +99,13 @@
 
     public String decrypt(String cipherText) {
         try {
-            SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
             // Any failure returns null, for example text that is not Base64, was made under
             // another key, or has bad padding.
             byte[] origin = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            byte[] raw = cipher.doFinal(origin);
+            byte[] raw = decryptBytes(origin);
+            if (raw == null) {
+                return null;
+            }
             String originalString = new String(raw);
             return originalString;
         } catch (Exception e) {
@@ -114,17 +114,45 @@
         }
     }
 
-    public String encrypt(String plainText){
+    public byte[] decryptBytes(byte[] cipherBytes) {
+        // Same key and transformation as decrypt, without the Base64 and String steps. Any
+        // failure returns null.
+        try {
+            SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, sks);
+            return cipher.doFinal(cipherBytes);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    public byte[] encryptBytes(byte[] plainBytes) {
+        // Same key and transformation as encrypt, without the String and Base64 steps. Any
+        // failure returns null.
         try {
             SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, sks);
+            return cipher.doFinal(plainBytes);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    public String encrypt(String plainText){
+        try {
 
             // getBytes uses the platform default charset, the same one new String(raw) uses in
             // decrypt.
             byte[] raw = plainText.getBytes();
 
-            byte[] encrypted = cipher.doFinal(raw);
+            byte[] encrypted = encryptBytes(raw);
+            if (encrypted == null) {
+                return null;
+            }
             String encryptedString =
                     Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
